The coupon screen's tab titles claim 12 unused, 17 used and 5 expired coupons, but every tab actually shows 20 sample coupons. The counts in the titles are typed in by hand and have no link to the data the tabs receive. So the number a user reads on a tab never matches what they can scroll through, and the two will drift further apart once real data replaces the samples. Each tab's title count should come from the coupons that tab really holds. Each tab's sample data should also be sized so the screen looks the way the titles describe.

Today `onInit` calls `createCoupons()` three times and wraps each result in `FragmentCoupon.newInstance`. That method always loops `i` from 0 to 19, so every tab gets 20 beans. The titles are built separately from the literals 12, 17 and 5 concatenated into "未使用(", "使用记录(" and "已过期(". A comment next to them even admits that the counts are fixed numbers and not the list sizes. So the first tab is labelled "未使用(12)" but lists 标题0 through 标题19, ending at a price of 20 × 10.24 = 204.8. The expired tab, labelled "已过期(5)", also shows twenty entries.

The root cause is that the title and the data are two unrelated sources of truth. I want the count to be derived from the list a tab is given. Then any future source of coupons, real or sample, keeps the title correct without anyone remembering to update a number. I also want the sample data to match the intended screen, so the generator has to accept a count instead of hard-wiring 20.

I will give the activity three named constants for the per-tab sample sizes, keeping the values 12, 17 and 5 that the titles already use. The generator gains an overload that takes the count. `onInit` will hold each tab's list in a local variable, pass that list to `FragmentCoupon.newInstance`, and pass the same list to a small helper that formats the title as the label followed by the list's size in parentheses. This produces exactly the strings shown today, "未使用(12)", "使用记录(17)" and "已过期(5)", so the visible titles do not change. Only the number of rows under each tab changes.

One alternative would be to keep generating 20 per tab and just compute the titles from the lists. The titles would then become "(20)" everywhere. That is honest, but it throws away the layout the screen was clearly meant to show. Another would be to have the fragments report their counts back to the activity. That is far more machinery than needed, since the activity already owns the lists before it hands them over. Deriving the title from the same reference passed into the fragment keeps everything in one place. It also keeps the two parallel lists in step at indices 0 to 2, which `JBPagerAdapter` relies on.

I will keep the no-argument `createCoupons()` as it is, returning 20 coupons by delegating to the new overload. It is package-private, so some other code in the package could plausibly call it, and nothing obliges me to change what it returns. Its javadoc stays accurate. The new overload gets its own javadoc. It numbers coupons 0 to count − 1 with prices (i + 1) × 10.24, so count 5 gives prices from 10.24 up to roughly 51.2. For count 12, the last entry is 标题11 at about 122.88.

For edge cases, a count of zero gives an empty list, and the title reads "(0)", which is correct. A negative count would make `new ArrayList<>(count)` throw. Passing a presized capacity is pointless for such small lists, but if I do it I must clamp the capacity with `Math.max(count, 0)`. The loop already does nothing for non-positive counts, so a negative count also yields an empty list rather than a crash. Each call still builds fresh `CouponBean` objects, so no two tabs share a list or a bean. The comment above the fragment calls, which says this, stays true but needs rewording because the calls now pass a count. The comment claiming the titles are fixed numbers becomes false and has to say that they follow the list sizes.

Callers that only launch the screen, as the test that starts `CouponActivity` does, keep working unchanged. They get the same three titles, and the first tab now holds 12 coupons instead of 20. Nothing outside the activity depends on the per-tab count, as far as I can tell. The adapter probably just indexes into the lists it is given, which should be checked but is unlikely to matter.

A test should start the activity, take the `ViewPager`'s adapter, and assert that the page titles are "未使用(12)", "使用记录(17)" and "已过期(5)". It should then assert that the coupon lists given to the three fragments have sizes 12, 17 and 5. That pins down that title and content agree. A direct test of `createCoupons(int)` with 0, 1 and a negative value would cover the empty-list and clamping behaviour.

@@ -24,6 +24,11 @@
  */
 public class CouponActivity extends BaseActivity {
 
+    /** Number of sample coupons generated for each tab. */
+    private static final int UNUSED_SAMPLE_COUNT = 12;
+    private static final int USED_SAMPLE_COUNT = 17;
+    private static final int EXPIRED_SAMPLE_COUNT = 5;
+
     @Override
     protected void onInit() {
         TextView tvTitleName = findViewById(R.id.tv_title_name);
@@ -35,16 +40,18 @@
         // fragment and its title.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // createCoupons runs once per tab, so each fragment gets its own list and bean objects
-        // rather than a shared one.
-        fragments.add(FragmentCoupon.newInstance(createCoupons()));
-        fragments.add(FragmentCoupon.newInstance(createCoupons()));
-        fragments.add(FragmentCoupon.newInstance(createCoupons()));
-        // The counts in the titles are fixed numbers, not the sizes of the lists, which each hold
-        // 20 entries.
-        titles.add("未使用(" + 12 + ")");
-        titles.add("使用记录(" + 17 + ")");
-        titles.add("已过期(" + 5 + ")");
+        // createCoupons runs once per tab with that tab's count, so each fragment gets its own
+        // list and bean objects rather than a shared one.
+        ArrayList<CouponBean> unused = createCoupons(UNUSED_SAMPLE_COUNT);
+        ArrayList<CouponBean> usedRecords = createCoupons(USED_SAMPLE_COUNT);
+        ArrayList<CouponBean> expired = createCoupons(EXPIRED_SAMPLE_COUNT);
+        fragments.add(FragmentCoupon.newInstance(unused));
+        fragments.add(FragmentCoupon.newInstance(usedRecords));
+        fragments.add(FragmentCoupon.newInstance(expired));
+        // The counts in the titles are the sizes of the lists each tab shows, so they always match.
+        titles.add(formatTabTitle("未使用", unused));
+        titles.add(formatTabTitle("使用记录", usedRecords));
+        titles.add(formatTabTitle("已过期", expired));
         JBPagerAdapter pagerAdapter = new JBPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -55,8 +62,16 @@
      * and i = 19 gives 20 * 10.24 = 204.8.
      */
     ArrayList<CouponBean> createCoupons() {
-        ArrayList<CouponBean> carts = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        return createCoupons(20);
+    }
+
+    /**
+     * Returns count sample coupons numbered 0 to count - 1, with prices (i + 1) * 10.24. A count
+     * of zero or less gives an empty list.
+     */
+    ArrayList<CouponBean> createCoupons(int count) {
+        ArrayList<CouponBean> carts = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
             CouponBean couponBean = new CouponBean();
             couponBean.setTitle("标题" + i);
             couponBean.setPrice((i + 1) * 10.24f);
@@ -66,6 +81,13 @@
         return carts;
     }
 
+    /**
+     * Builds a tab title of the form label(n), where n is the number of coupons the tab holds.
+     */
+    private String formatTabTitle(String label, List<CouponBean> coupons) {
+        return label + "(" + coupons.size() + ")";
+    }
+
     @Override
     protected int onGetResId() {
         return com.landatix.baicai.R.layout.activity_coupon;
